Debug output from this logging helper is all-or-nothing. The d, i and tagged e calls print only when the global DEBUG switch is on. Once it is on, every component that logs through this class prints, including very chatty per-layout traces. Nobody can watch one area without being flooded by all the others.

Please make it possible to switch debug output on for chosen tags only, while DEBUG stays off, and to switch those tags off again at runtime. With no tags chosen, behaviour must stay exactly as it is today. The varargs error logging must not change.

Today the debug-gated methods all share one gate. d(String, String), i(String, String), e(String, String) and the single-argument e(String) each check isDebug(), which returns the public static DEBUG flag and nothing else. The no-argument d() and d(String) pass through d(MODEL_TAG, ...), so they go through the same check. The tag argument these methods take is never used for filtering. It only becomes the first element of the object array handed to LogUtils, and the real log tag is always MODEL_TAG.

That is the gap. A caller such as the block layout code logs min, max, index, count and view positions on every pass, each time under its own TAG. When someone turns DEBUG on to study one problem, they get those lines plus everything else in the module. The tag each caller already supplies is exactly the key needed to be selective, but it is thrown into the message instead of being consulted.

What I want is a set of enabled tags. Any of the gated methods shows its output when DEBUG is true or when its tag is in that set. DEBUG keeps its meaning as the master switch. The set only widens what is shown while DEBUG is false. With an empty set the outcome equals DEBUG alone, so nobody who never touches the new option sees any difference.

I considered the opposite design: a mute list applied while DEBUG is on. It would also cut noise. But it makes the user name every noisy component rather than the one they care about, and the list grows as more callers appear. An allow-list keyed on the tag is the smaller concept. It also leaves DEBUG's semantics untouched, which matters because DEBUG is public and probably set from elsewhere in the program.

For storage I choose a CopyOnWriteArraySet of strings. The set is read on every gated log call, from whatever thread logs, including layout and worker threads. It is written only when someone enables or disables a tag. Copy-on-write gives lock-free reads and safe iteration at the cost of copying on the rare write, which fits that pattern. A plain HashSet would need synchronisation around contains, and a synchronized wrapper would put a lock on every log call. The imports for Set and CopyOnWriteArraySet are new and go above the existing LogUtils import.

The public surface is three static methods: enableTag, disableTag and clearTags. They match the file's plain static style, just as DEBUG is a plain public static. Callers must name enableTag and disableTag to use the feature. clearTags gives a quick way back to today's behaviour. enableTag and disableTag ignore a null tag, so nothing surprising lands in the set. isDebug(String tag) carries the combined check: DEBUG, or a non-null tag the set contains. DEBUG is tested first, so the common case where DEBUG is on never touches the set. The existing no-argument isDebug() stays as it is, still returning DEBUG, because it is public and may be used elsewhere.

The three tagged methods switch from isDebug() to isDebug(tag). e(String msg) has no tag of its own. I treat it as MODEL_TAG, the same tag d() and d(String) already pass down. Enabling "BLOCKSVIEW" then covers every untagged call consistently, instead of leaving e(String) reachable only through DEBUG.

One subtle point is the stack-depth trick in getMethodName, which reads frames 6 and 5 at fixed positions. The new check runs inside the if condition and returns before getMethodName is called. It is not on the stack when getStackTrace runs, so the file:method prefix comes out exactly as before for every overload. Callers see the same prefix they see today.

The varargs e(String tag, Object... msgs) stays untouched. It already ignores DEBUG and logs whenever at least one message is given. It uses its tag as the real LogUtils tag, not as message text. The task wants it unchanged, and gating it now would silence output that shows up today. The per-thread builder, the TID prefix and isLogValid are not involved.

The header comment currently says the d, i and two-argument e methods log only when DEBUG is set. That becomes false, and it also omitted the one-argument e. I rewrite it to cover the enabled-tag path and the MODEL_TAG rule for untagged calls. The javadoc on d(String, String) gets a sentence saying the tag now also decides visibility. A short comment on the field explains the choice of copy-on-write.

Take a concrete call: BlocksViewLog.d(TAG, "min = 0 max = 5 i = 2 ...") from the layout code. With DEBUG false and nothing enabled, the result is nothing, today and afterwards. With DEBUG true, it is LogUtils.d("BLOCKSVIEW", { TAG, "[ file:method-file:method ] ", "min = 0 ..." }) in both versions. The new case is DEBUG false after enableTag(TAG). Today that call prints nothing. Afterwards it prints the same LogUtils.d line as the DEBUG-true case, while another component's d(otherTag, ...) stays silent. Next, e("boom") with DEBUG false after enableTag("BLOCKSVIEW"). Today it is silent. Afterwards it logs LogUtils.e("BLOCKSVIEW", { prefix, "boom" }).

A test should pin down five things. With DEBUG false and an empty set, d, i and both gated e overloads produce no LogUtils call. Enabling one tag lets exactly that tag's d, i and e(String, String) through and nothing else. Enabling "BLOCKSVIEW" lets d(), d(String) and e(String) through. disableTag and clearTags restore silence. DEBUG true still shows everything regardless of the set. Separately, enableTag(null) and isDebug(null) must not throw, and isDebug(null) should return DEBUG.

@@ -1,17 +1,27 @@
 /*
- * Wraps LogUtils with static logging helpers. The d, i and two-argument e methods log only when
- * DEBUG is set. They always log under MODEL_TAG and prefix the message with caller file:method
- * pairs read from the stack. The varargs e ignores DEBUG and instead joins its messages in a
- * per-thread reused builder, prefixed with the thread id.
+ * Wraps LogUtils with static logging helpers. The d, i, one-argument e and two-argument e methods
+ * log only when DEBUG is set or when their tag has been switched on with enableTag; calls without
+ * a tag argument count as MODEL_TAG. They always log under MODEL_TAG and prefix the message with
+ * caller file:method pairs read from the stack. The varargs e ignores DEBUG and the enabled tags,
+ * and instead joins its messages in a per-thread reused builder, prefixed with the thread id.
  */
 package com.norlelor.video.component.utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.velreren.video.module.utils.LogUtils;
 
 public class BlocksViewLog {
 	public static boolean DEBUG = false;
 
 	private static final String MODEL_TAG = "BLOCKSVIEW";
+
+	/**
+	 * Tags whose d, i and e output is shown even while DEBUG is false. Copy-on-write because the
+	 * set is read on every log call from any thread and changed only rarely.
+	 */
+	private static final Set<String> enabledTags = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * On first use in a thread, the builder gets a "[TID n] " prefix and its length is saved in
@@ -32,6 +42,26 @@
 
 	private static final int LEAST_LENGTH = 1;
 
+	/**
+	 * Shows debug output for this tag while DEBUG is false. The tag is compared with the tag
+	 * argument given to d, i and e; calls without a tag argument use "BLOCKSVIEW".
+	 */
+	public static void enableTag(String tag) {
+		if (null != tag) {
+			enabledTags.add(tag);
+		}
+	}
+
+	public static void disableTag(String tag) {
+		if (null != tag) {
+			enabledTags.remove(tag);
+		}
+	}
+
+	public static void clearTags() {
+		enabledTags.clear();
+	}
+
 	public static void backTrace() {
 		LogUtils.e(MODEL_TAG, "***********************************");
 		backTrace(MODEL_TAG);
@@ -56,21 +86,22 @@
 	}
 
 	/**
-	 * The tag argument becomes part of the message, and the log tag is always MODEL_TAG.
+	 * The tag argument becomes part of the message, and the log tag is always MODEL_TAG. The tag
+	 * also decides whether the line is shown while DEBUG is false.
 	 */
 	public static void d(String tag, String msg) {
-		if (isDebug())
+		if (isDebug(tag))
 			LogUtils.d(MODEL_TAG, new Object[] { tag, getMethodName(), msg });
 	}
 
 	public static void e(String msg) {
-		if (isDebug()) {
+		if (isDebug(MODEL_TAG)) {
 			LogUtils.e(MODEL_TAG, new Object[] { getMethodName(), msg });
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (isDebug())
+		if (isDebug(tag))
 			LogUtils.e(MODEL_TAG, new Object[] { tag, getMethodName(), msg });
 	}
 
@@ -144,12 +175,20 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if (isDebug())
+		if (isDebug(tag))
 			LogUtils.i(MODEL_TAG, new Object[] { tag, getMethodName(), msg });
 	}
 
 	public static boolean isDebug() {
 		return DEBUG;
+	}
+
+	/**
+	 * True when DEBUG is set or the tag has been enabled with enableTag. It returns before
+	 * getMethodName runs, so the stack depths read there stay the same.
+	 */
+	public static boolean isDebug(String tag) {
+		return DEBUG || ((null != tag) && enabledTags.contains(tag));
 	}
 
 	/**
